A promotion can reach the screen either as the dialog built from its discount, reward and ad blocks, or through its dynamic layout, but the bean only answers for the first. A response that carries nothing but a dynamic layout is reported as not displayable, so callers have to add that check and work out precedence themselves. They also repeat null and flag checks to learn which blocks are active. Let the promotion itself say whether there is anything to present, in which form, and which blocks are active. The existing display check must keep its current results.

The bean makes one decision today, and the header comment says as much: shouldDisplay wants the transInfo block plus at least one discount, reward or ad block whose own flag is true. The return expression matches that description. Nothing in it looks at dynamicLayout, although the same comment lists a dynamic layout among the parts of the response. So the one method that sounds like the full answer to "is there something to show" covers only half of the question.

The cashier activity makes up for this by testing shouldDisplay() together with getDynamicLayout() != null, and then testing the layout again to pick the newer presentation. The coupon guide dialog has its own version of the habit: it asks whether the ad is non-null and isHaveAd(), and later does the same for the reward. Both are questions about this bean's data, and the rule for answering them belongs next to that data rather than in each screen.

The tempting shortcut is to add the layout to the shouldDisplay expression. I don't want that. A true result currently implies that indispensableInfo is present and that some block is active, and a caller may well lean on that before reading those parts. With the layout folded in, true would no longer guarantee either. So shouldDisplay keeps its meaning, and the wider question gets its own answer beside it.

For that answer I prefer three named forms to another boolean. A boolean would say that something can be shown and leave the caller to inspect the layout again to find out what. An enum with NONE, NATIVE and DYNAMIC carries both facts, reads clearly at the call site and works in a switch. A small hasDisplayContent() on top serves callers that only need yes or no, and it is defined as "the form is not NONE", so the two cannot drift apart.

Precedence has to be settled for a response that holds both a layout and active blocks. The cashier activity already gives the layout priority, and its comment there marks that branch as the new version. getDisplayForm therefore checks the layout first and returns DYNAMIC, and only then asks about the blocks. Writing this order down once is a good part of the benefit, since nothing in the bean states it today.

For the second step, getDisplayForm should call shouldDisplay rather than repeat its condition. shouldDisplay begins with a PatchProxy branch that can hand the call to a replacement. If the condition were copied, a replaced shouldDisplay and an unreplaced copy could disagree about the same object. Going through the method keeps them in step, at the price of one extra call, which does not matter here.

The block checks come out of the long expression as hasActiveDiscount, hasActiveReward and hasActiveAd. Each pairs the null check with that block's own flag, exactly as the present condition does. The combined expression then needs no note about && binding tighter than ||, because the grouping is visible in the code. The order stays discount, reward, ad and the evaluation still short-circuits, so a later flag is read only when the earlier ones fail.

Callers also need to know which blocks are active without asking three times. getActiveBlocks returns a set built from the same three helpers. An EnumSet fits, since it iterates in declaration order, and I declare the constants as DISCOUNT, REWARD, AD to match the order of the check. Each call builds a new set from the current fields, so a later setDiscount or setAd is reflected next time and a caller that modifies its set cannot damage the bean.

One choice there needs stating: the active blocks are reported even when transInfo is missing. Filtering them out would make the set a second copy of the display decision. Left independent, it tells apart two situations that shouldDisplay merges into one false: no block is active, or a block is active but the required transInfo part did not arrive. The comment on the method should say so, or someone will read a non-empty set as permission to show the dialog.

Take a promotion whose only content is a non-null dynamicLayout. Under the present lines shouldDisplay() is false because indispensableInfo is null, and nothing else in the bean suggests there is anything to show. Under the new lines shouldDisplay() is still false, but getDisplayForm() gives DYNAMIC, hasDisplayContent() gives true and getActiveBlocks() is empty. That is the case which currently forces the extra test on the caller.

Now take transInfo present, discount null, a reward with isHaveReward() true and no layout. The present expression gives true, and so does the rewritten one. In addition the form is NATIVE and the active set holds just REWARD. Remove transInfo from that same object and both versions of shouldDisplay() give false; the form becomes NONE while the set still holds REWARD, which shows why nothing appears.

The data format should not be affected. The bean is Serializable with a fixed serialVersionUID, and I add no instance field, only nested enums and methods that compute from what is already stored. The JSON mapping here relies on fields and SerializedName, so new methods should not introduce keys. The dynamic check tests only for null, as the activity does; whether a non-null layout is actually renderable is a question for the code that draws it.

The header comment has to change along with this, because "shouldDisplay is the only decision here" stops being true. It should say that shouldDisplay speaks for the native dialog alone and that the form adds the layout on top. The comment inside shouldDisplay needs the same care: its worked example still holds and is worth keeping, while the precedence explanation goes and a pointer to the wider answer comes in.

Tests should pin shouldDisplay first: every combination of transInfo present or absent with each block null, inactive or active must give today's result. Then the form: layout alone and layout with active blocks both give DYNAMIC, active blocks with transInfo give NATIVE, and an empty promotion gives NONE. For the set, all three active should iterate as DISCOUNT, REWARD, AD, and a present but inactive block should be left out. The screens can move to these answers separately, since everything they call today remains.

@@ -1,9 +1,11 @@
 /*
  * Aggregates the promotion parts of a payment response: discount, reward and ad blocks, the
  * transInfo block, dialog buttons, the "others" list, a dynamic layout, a timeout and a notify
- * message. shouldDisplay is the only decision here. It needs the transInfo block plus at least one
- * discount, reward or ad block that reports itself active through its own flag method. Everything
- * else is plain storage, and toString prints a subset of the fields.
+ * message. The display decisions live here too. shouldDisplay speaks for the native dialog only:
+ * it needs the transInfo block plus at least one discount, reward or ad block that reports itself
+ * active through its own flag method. getDisplayForm adds the dynamic layout, which wins over the
+ * native dialog, and getActiveBlocks names the active blocks. Everything else is plain storage,
+ * and toString prints a subset of the fields.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -14,12 +16,35 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonBean
 public class Promotion implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 1070983060676669871L;
 
+    /**
+     * How a promotion is presented. Exactly one form applies to a promotion at a time.
+     */
+    public enum DisplayForm {
+        // nothing to present
+        NONE,
+        // dialog built from the discount, reward and ad blocks
+        NATIVE,
+        // view described by dynamicLayout
+        DYNAMIC
+    }
+
+    /**
+     * The content blocks of the native dialog, in the order shouldDisplay checks them.
+     */
+    public enum Block {
+        DISCOUNT,
+        REWARD,
+        AD
+    }
+
     public PromotionDiscount discount;
 
     public PromotionReward reward;
@@ -71,6 +96,37 @@
         this.ad = ad;
     }
 
+    // A block is active when it is present and its own flag says so.
+    public boolean hasActiveDiscount() {
+        return discount != null && discount.isHaveDiscount();
+    }
+
+    public boolean hasActiveReward() {
+        return reward != null && reward.isHaveReward();
+    }
+
+    public boolean hasActiveAd() {
+        return ad != null && ad.isHaveAd();
+    }
+
+    /**
+     * Returns a new set of the active blocks, iterating in the order of Block. The transInfo block
+     * is not considered, so a non-empty set alone does not mean that the dialog may be shown.
+     */
+    public Set<Block> getActiveBlocks() {
+        Set<Block> blocks = EnumSet.noneOf(Block.class);
+        if (hasActiveDiscount()) {
+            blocks.add(Block.DISCOUNT);
+        }
+        if (hasActiveReward()) {
+            blocks.add(Block.REWARD);
+        }
+        if (hasActiveAd()) {
+            blocks.add(Block.AD);
+        }
+        return blocks;
+    }
+
     public PromotionIndispensableInfo getIndispensableInfo() {
         return indispensableInfo;
     }
@@ -101,6 +157,10 @@
 
     public void setDynamicLayout(DynamicLayout dynamicLayout) {
         this.dynamicLayout = dynamicLayout;
+    }
+
+    public boolean hasDynamicLayout() {
+        return dynamicLayout != null;
     }
 
     public int getWindowTimeout() {
@@ -124,17 +184,30 @@
                 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "347d96fbbfa8e5de2760a5a723d5da90");
         }
-        // && binds tighter than ||, so this reads as indispensableInfo != null && (discount active
-        // || reward active || ad active), and each null check guards its own flag call. Example:
-        // with transInfo present, discount null and reward.isHaveReward() true, the result is
-        // true. With transInfo absent the result is false whatever the other blocks hold.
+        // Example: with transInfo present, discount null and reward.isHaveReward() true, the result
+        // is true. With transInfo absent the result is false whatever the other blocks hold.
+        // dynamicLayout has no say here, see getDisplayForm.
         return indispensableInfo != null
-                && (discount != null
-                && discount.isHaveDiscount()
-                || reward != null
-                && reward.isHaveReward()
-                || ad != null
-                && ad.isHaveAd());
+                && (hasActiveDiscount() || hasActiveReward() || hasActiveAd());
+    }
+
+    /**
+     * Returns the form to present this promotion in. A dynamic layout wins over the native dialog
+     * when the response carries both, and it needs no transInfo block.
+     */
+    public DisplayForm getDisplayForm() {
+        if (hasDynamicLayout()) {
+            return DisplayForm.DYNAMIC;
+        }
+        // Ask shouldDisplay instead of repeating its condition, so the two always agree.
+        return shouldDisplay() ? DisplayForm.NATIVE : DisplayForm.NONE;
+    }
+
+    /**
+     * Whether there is anything to present, in either form.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayForm() != DisplayForm.NONE;
     }
 
     @Override
